A TASK_LEVEL request built without "uid" or "useID" in the enum's shared map is still signed and sent. The missing id goes into the pkey hash as the literal text "null", and the parameter is stored as null. Building such a request should fail clearly, naming the missing key, instead of producing a URL the server cannot accept.

For TASK_LEVEL, buildParams reads the user id and the live id straight from type.getMap() with the keys "uid" and "useID". When either key is absent, Map.get returns null. String concatenation then puts the four characters "null" into taskKeyStr, so the pkey is computed over a made-up id. The same null is stored under "userID" or "useID" in params. The comment beside those reads already admits this, but nothing stops it. The request still leaves with a valid-looking signature for an id that was never supplied. The failure then shows up far away, as a rejected task call, instead of at the place where the caller forgot to fill the map.

I prefer to fail fast rather than substitute an empty string. An empty id would still be signed and sent, and it would hide the missing precondition just as well. The enum's shared map is the only source of these ids, so a missing value is always a caller bug. I add a small private helper that reads a key from the map and throws IllegalStateException, naming the key, when the value is null or empty. Both reads in the TASK_LEVEL branch go through it, and the comment that described the "null" behaviour is rewritten to state the new rule. buildUrl calls buildParams, so it fails the same way without a change of its own. PRIVATE_KEY does not read the map and is unaffected.

I treat an empty value the same as a missing one, because an empty id is equally meaningless for signing. The known caller constructs the builder and calls buildUrl. Callers that fill both keys get exactly the same params and URL as before. Only callers with a missing or empty key now see an exception where they used to get a malformed request. Tests should cover both keys present (output unchanged), each key missing, and each key empty.

For example, take uid "42" and no useID. Today the hash input contains siteCode + "42" + "null" + "1" + ..., and params maps "useID" to null. With the check, buildParams throws IllegalStateException with the message TASK_LEVEL requires "useID" in the request map. With uid "42" and useID "7", both versions produce the same hash input and the same parameters.

@@ -70,10 +70,10 @@
                 break;
 
             case TASK_LEVEL:
-                // Missing keys give null. That enters the hash as the text "null" and is stored as
-                // a null map value.
-                String userId = type.getMap().get("uid");
-                String liveId = type.getMap().get("useID");
+                // Both keys must be present and non-empty in the shared map; a missing one fails
+                // here instead of signing the text "null" into pkey.
+                String userId = requireMapValue(type, "uid");
+                String liveId = requireMapValue(type, "useID");
                 // Hash order: site code, user id, live id, app flag, channel, time, uusid, then
                 // the PERSONAL_KEY property.
                 String taskKeyStr = siteCode + userId + liveId + 
@@ -115,4 +115,18 @@
         // Parameters are rebuilt on each call, so every URL gets its own timestamp and pkey.
         return StringUtils.appendParams(baseUrl, buildParams(requestType));
     }
+
+    /**
+     * Reads a value that TASK_LEVEL callers must put into the enum's shared map beforehand.
+     * Throws IllegalStateException when the key is absent or empty, so no request is signed
+     * with the text "null" in place of an id.
+     */
+    private String requireMapValue(SignRequestType type, String key) {
+        String value = type.getMap().get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                "TASK_LEVEL requires \"" + key + "\" in the request map");
+        }
+        return value;
+    }
 }
